The offers screen never sends a page size to the server, only a page index, yet the list reports a fixed size of 16 to the base list class. If the server returns pages of a different size, for example 10, the first page looks short. Paging then probably stops early, so the user sees only part of their offers and cannot scroll to the rest. The list should page correctly whatever page size the server uses, and should not depend on a hard-coded number agreeing with the server's.

The activity extends the paged list base class. getPageSize returns a constant 16, and its own comment admits the mismatch: that number is only for the base class, and the request to storePreferList carries just the user ID and the page index. The server therefore chooses how many items a page holds. The base class probably decides whether more pages exist by comparing the size of the returned list with getPageSize(). If so, any disagreement between the server's page size and 16 goes wrong, and a server page smaller than 16 ends paging after the first page.

Take a user with 25 offers and a server page size of 10. Today page one returns 10 items. That is fewer than 16, so the base class probably treats it as the last page and the user sees 10 of 25. With a server page size of 20 and 30 offers, today's code gets 20, then 10. That works, but only because 20 happens to be at least 16.

I don't want to pick another constant, because that moves the guess without removing it. I also can't change the request to send a page size: the request format belongs to the server and StoreDataManager, and this activity is not the place to change it. What the activity does know is how many items each reply contains. So I learn the page size from the replies. I keep the largest non-empty page the server has returned and report that from getPageSize. Before any non-empty page has arrived, I fall back to the old 16, kept as a named default.

Taking the largest rather than the latest size matters. A final page of 5 after pages of 10 must not shrink the learned size, or the next refresh would misjudge full pages. Empty pages and null results say nothing about the page size and are ignored. The 101 branch already hands over an empty list, and failures hand over null, so only the 100 branch needs to record anything. The size is recorded before callBack.callBack is called, so when the base class probably asks getPageSize after receiving the list, it already sees the updated value. For the record step I accept an Object and check instanceof List. That way I don't depend on exactly how response.object is typed, and a non-list or null object is simply skipped.

Under the new code the 25-offer case goes like this. Page one returns 10 items and the learned size becomes 10, so the base class sees a full page and asks for the next one. Page two returns 10 and page three returns 5, which is shorter than 10, so paging stops with all 25 shown. The 20/30 case behaves as today: the learned size is 20, then a page of 10 ends the list.

There are two edge cases. First, if the very first page is also the only page and is short, say 3 offers, the learned size becomes 3. That page then looks full, so one more request goes out. The server answers with code 101, which becomes an empty list, and paging probably ends there. That is one extra request and no wrong data, the same thing that already happens today when the total is an exact multiple of the page size. Second, a pull-to-refresh keeps the learned size. That is correct, because the server's page size does not depend on which page is being shown, and the max only ever moves toward the real value.

Besides getPageSize and the 100 branch, the class Javadoc and the comments in getPageSize and getListData must change, since they now describe a fixed size. The new field and constant sit at the top of the class, and the recording helper is private. Nothing callers use changes: the activity is still started with a plain Intent from the user fragment, and a Robolectric test builds it with setup(), which runs onCreate and the following lifecycle steps through resume and is unaffected. The codes 100, 101 and failure still pass the server list, an empty list and null, exactly as before.

A test should feed the callback pages of 10, 10 and 5 items and check that getPageSize reports 10 after the first page and still 10 after the last. It should also check that a 101 reply or a failure leaves the learned value alone, and that before any reply the size is still 16.

@@ -21,9 +21,16 @@
  * Shows the current user's offers as a paged list through the base list activity. getListData
  * requests one page by user ID and page index and passes the result to the base class callback.
  * instanceAdapter wraps the loaded items in StoreUserPreferentialAdapter, and item clicks do
- * nothing.
+ * nothing. Because the request carries no page size, the page size reported to the base class is
+ * learned from the pages the server actually returns.
  */
 public class StoreUserPreferentialListActivity extends HHSoftUIBaseListActivity<StoreUserPreferentialInfo> {
+
+    /** Page size assumed until the server has returned a non-empty page. */
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
+    /** Largest page the server has returned so far, or 0 while none has been returned. */
+    private int serverPageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +45,25 @@
 
     @Override
     protected int getPageSize() {
-        // Page size for the base class paging; the request itself sends only the page index.
-        return 16;
+        // The request sends only the page index, so the server decides how many items a page
+        // holds. Report the largest page seen so far: a page of that size means more may follow,
+        // a shorter one marks the end. Before any non-empty page has arrived use the default.
+        if (serverPageSize > 0) {
+            return serverPageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected void getListData(final HHSoftCallBack callBack) {
         // Code 100 passes the server's list and code 101 passes an empty list. Any other code or a
         // transport failure passes null, so the callback can tell an empty page from a failed one.
+        // Only a code 100 list updates the learned page size, and it does so before the callback.
         addRequestCallToMap("storePreferList", StoreDataManager.storePreferList(
                 UserInfoUtils.getUserID(getPageContext()), "" + getPageIndex(),
                 (call, response) -> {
                     if (100 == response.code) {
+                        rememberPageSize(response.object);
                         callBack.callBack(response.object);
                     } else if (101 == response.code) {
                         callBack.callBack(new ArrayList<>());
@@ -64,6 +78,21 @@
         return new StoreUserPreferentialAdapter(getPageContext(), infoList);
     }
 
+    /**
+     * Records the size of a page returned by the server. Empty or missing pages say nothing about
+     * the server's page size and are ignored; otherwise the largest size seen is kept, so a short
+     * last page does not shrink it.
+     */
+    private void rememberPageSize(Object page) {
+        if (!(page instanceof List)) {
+            return;
+        }
+        int size = ((List<?>) page).size();
+        if (size > serverPageSize) {
+            serverPageSize = size;
+        }
+    }
+
     @Override
     protected void itemClickListener(int position) {
 
